Host.serve only works when base_url ends in a slash and the file is a bare name. If base_url has no path, the returned address runs the file into the port and the route key lacks its leading slash, so nothing is served. A file given with a query string always gets a 404, because the key keeps the query but the lookup ignores it. Every such file should be reachable at the address serve returns.

Right now serve builds the route key as base.getPath() + file and returns base + file. Nothing joins the two with a slash. The handler looks routes up by exchange.getRequestURI().getPath() alone. This only works for the shape the comment shows, a base path of /x/ with a.mp3. Take a base_url that ends at the port and has no path. Its path is empty, so track1.mp3 is stored under the key "track1.mp3" and the returned address glues "track1.mp3" onto the port. That address does not parse as a usable URL, and no request path starting with "/" can ever match the key. With a base path of /x, the same file lands at /xtrack1.mp3, a sibling of the base rather than a file inside it.

The query case fails separately. serve("a.mp3?v=2", ...) stores "/x/a.mp3?v=2". The request for the returned address has the path "/x/a.mp3" and the query "v=2". The handler asks only for "/x/a.mp3", finds nothing and answers 404. A test that serves a cache-busting URL, or two versions of one track, cannot do it today.

I want both sides to agree on the key. In serve, I ensure the base path and the base string end in exactly one slash, and I strip one leading slash from the file before joining. In the handler, when the request has a query, I first look up path plus "?" plus query, then fall back to the path alone. The fallback keeps today's behaviour, where "/x/a.mp3" also answers "/x/a.mp3?anything". I could strip the query from the key in serve instead, but then two queried versions of one file would overwrite each other. Looking up the full form first keeps them distinct. I also avoid building the address with URI.resolve. URI.create rejects characters such as spaces that plain concatenation accepts today, so I keep concatenating strings.

The usual case stays identical. With a base of /x/ and "cache/a.mp3", the key is "/x/cache/a.mp3" and the address is the base string followed by "cache/a.mp3", exactly as before. Existing callers such as Host.serve("track1.mp3", ...) and Host.serve("cache/a.mp3", ...) see no difference. With an empty base path, the key becomes "/track1.mp3" and the address gets a slash between the port and the file. A file "/a.mp3" under /x/ now maps to "/x/a.mp3" instead of "/x//a.mp3". The handler compares the decoded query from getQuery, so a query written with percent escapes in the file still won't match. I leave that, because files are literal names chosen in tests.

The comment above ROUTES.put describes the old joining and needs rewording to match. A test for this should serve one file under a queried name and one plain, fetch both addresses and get their bodies back. It should also check that a plain route still answers when a query is added to its address.

@@ -173,7 +173,13 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 			server.createContext("/", exchange -> {
-				String[] route = ROUTES.get(exchange.getRequestURI().getPath());
+				URI uri = exchange.getRequestURI();
+				// A file served with a query is looked up with that query first; otherwise, and
+				// when no such route exists, the path alone decides.
+				String[] route = uri.getQuery() == null ? null : ROUTES.get(uri.getPath() + "?" + uri.getQuery());
+				if (route == null) {
+					route = ROUTES.get(uri.getPath());
+				}
 				// Paths with no route get a 404 with no body.
 				byte[] bytes = route == null ? new byte[0] : route[1].getBytes(StandardCharsets.UTF_8);
 				if (route != null) {
@@ -187,9 +193,14 @@
 			server.start();
 		}
 		// The key is base_url's path plus the file, and the returned address is base_url plus the
-		// file. For example, a base path of /x/ with a.mp3 gives the key /x/a.mp3.
-		ROUTES.put(base.getPath() + file, new String[] { type, body });
-		return base + file;
+		// file, joined by exactly one slash whether or not base_url ends in one or the file starts
+		// with one. For example, a base path of /x/ or /x with a.mp3 gives the key /x/a.mp3, and
+		// an empty base path gives /a.mp3.
+		String path = base.getPath().endsWith("/") ? base.getPath() : base.getPath() + "/";
+		String address = base.toString().endsWith("/") ? base.toString() : base + "/";
+		String name = file.startsWith("/") ? file.substring(1) : file;
+		ROUTES.put(path + name, new String[] { type, body });
+		return address + name;
 	}
 
 }
